The manager's tests leave several promised behaviours unchecked. The current user is only ever switched away and straight back, so nothing shows that changeUser moves the cache to the other user's own newest record, saved under that user's id. Deleting a record that is not the newest is never tried. Deleting a user's last record is never tried either, so a stale record could stay cached or saved unnoticed. A record reloaded from the cloud is compared only by equality, not by its weight and fat values. I want these cases covered so regressions in the per-user cache are caught.

The test class currently has two cases. The first feeds Ann's records in as MSG_MATCHED_COMMUN_DATA broadcasts, newest first. It checks that an offline record matched to Bob does not displace Ann's latest, and that the saved preference copy carries weight 61.5 and fat 20. It then drops the saved copy and checks that a fresh manager gets the record back from the cloud. The second case uploads two of Ann's records, deletes the newer one, and checks that the older one comes back. It also checks that a delete broadcast for Bob changes nothing for Ann.

What is not covered is as telling as what is. Every assertion in both cases reads the manager while Ann, user "0", is current. In the second test the switch to "1" is immediately undone, and the manager is never read while Bob is current. A cache that never follows changeUser to the other user would pass everything here. That gap is worth closing: Bob's dates are later than Ann's in the examples, yet nothing checks that Bob, once current, gets his own record rather than Ann's.

The delete path has two gaps. Only the newest record is ever deleted. Deleting a record older than the cached one should leave the cache and the saved preference exactly as they are, with no pointless reload that could even regress to an older value. The test also stops before a user has no records left. "Leave the cache" then has to mean that getLatestMeasureInfo returns null and that no copy survives in preferences for "0". Otherwise the next restart would bring a deleted record back through getLatestMeasureInfoFromSharePreference.

The reload from the cloud in the first test is checked only with assertEquals on the record. Depending on how MeasureInfo defines equality, that may compare only an identity or a time. A cloud round trip that loses the weight or the fat value could then pass. The saved copy before the restart is already checked field by field. I want the reloaded copy checked the same way, against the same 61.5 and 20.

I also considered extending the first test. After Bob's offline broadcast I could switch to Bob and expect that record. But the test only establishes that a broadcast for a non-current user must not touch Ann's cache. Whether such a record is stored anywhere for Bob probably depends on the sync path, not on this manager, so asserting it would pin down something this class may not own. Uploading Bob's records through NetworkManager before the manager starts gives him a known history in the cloud. This mirrors how the second test seeds Ann's records.

So I write a third case for user switching. Ann has one record, dated 2024-03-05. Bob has two: a newer one dated 2024-03-06, uploaded first, and an older one dated 2024-03-04, uploaded second, so arrival order cannot stand in for time order. After initData and idle the manager should hold Ann's record. After saveCurrentUser("1") and changeUser it should hold Bob's 2024-03-06 record. That record should be saved under "1", and Ann's should still be saved under "0". A MSG_MATCHED_COMMUN_DATA broadcast for Bob dated 2024-03-07, sent while he is current, should become his latest and leave Ann's saved copy alone. Switching back to "0" should bring Ann's record back.

One detail concerns timing. In the second test the switch back to "0" is asserted without idle, probably because Ann's record is already in preferences. Bob has nothing saved locally when he is first selected. His record can probably only come from the cloud, and the first test shows that a cloud answer lands only once idle runs. So I call idle after each changeUser in the new case. This does not loosen the existing no-idle check, which stays as it is.

For deletions I extend the second test and keep it in one flow. I add a third record for Ann, "oldest", dated 2024-03-03, and upload it with the other two. The comment above the uploads then speaks of three records and the newest one. Right after the manager settles on the 2024-03-05 record, I delete the 2024-03-03 record from the cloud and broadcast its deletion. Both the cache and the "0" preference must still be the 2024-03-05 record. The existing step then deletes the 2024-03-05 record and expects 2024-03-04, which still holds because the oldest record is already gone from the cloud. At the very end, after the Bob deletion, I delete 2024-03-04 as well. Ann then has nothing left, and both the manager and the preference must return null.

As examples: with the cache on newer (2024-03-05), deleting oldest (2024-03-03) must leave getLatestMeasureInfo returning newer. A manager that reloads and mishandles its cloud query could wrongly land on older, and the present lines would never notice. With older as the only remaining record, deleting it must give null from both the manager and getLatestMeasureInfoFromSharePreference("0"). Today nothing asserts either outcome. In the switching case, if changeUser ignores the user, the manager would still return Ann's 2024-03-05 record while Bob is current, and the new assertion against Bob's 2024-03-06 record fails.

The header comment describes what the manager must do, so it needs to name the two newly pinned duties: following changeUser to the new user's own record, and forgetting a user's record once the last one is deleted. In the first test I read the reloaded preference into a local and assert 61.5 kg and fat 20 on it, next to the existing equality check. Every call I use already appears in the file: TestAccount, MeasureSyncTest.measure, NetworkManager uploads and deletes, AccountInfo.saveCurrentUser, changeUser, idle, and the preference accessors. No import changes are needed, because assertNull and DataType are already imported.

No existing assertion is dropped or weakened. The second test only gains steps among and after its current ones, with the same expectations at each old checkpoint. The new case is independent and releases its manager at the end like the other two.

@@ -2,7 +2,9 @@
  * Robolectric tests for MeasureDataManager's latest-record cache per user. Records reach it as
  * MSG_MATCHED_COMMUN_DATA broadcasts or prior NetworkManager uploads, and leave through
  * MSG_MEASURE_DATA_DELETE broadcasts; the manager must keep the current user's newest record, save
- * it to preferences and, after a restart with no saved copy, get it back from the cloud.
+ * it to preferences, follow changeUser to the new current user's own record and, after a restart
+ * with no saved copy, get it back from the cloud. Once a user's last record is deleted, nothing of
+ * it may stay cached or saved.
  */
 package com.norsano.data.network;
 
@@ -60,7 +62,11 @@
 		assertNull(manager.getLatestMeasureInfo());
 		idle();
 		assertEquals(newer, manager.getLatestMeasureInfo());
-		assertEquals(newer, MeasureInfo.getLatestMeasureInfoFromSharePreference("0"));
+		MeasureInfo reloaded = MeasureInfo.getLatestMeasureInfoFromSharePreference("0");
+		assertEquals(newer, reloaded);
+		// the cloud copy carries the same values as the one first saved
+		assertEquals(61.5, reloaded.getWeightKg(), 0.01);
+		assertEquals(20, reloaded.getDataValue(DataType.fat), 0.01);
 		manager.release();
 	}
 
@@ -70,16 +76,25 @@
 		TestAccount.signUp("ann@example.com", "secret1");
 		TestAccount.createUser("Ann", 60);
 		TestAccount.createUser("Bob", 70);
+		MeasureInfo oldest = MeasureSyncTest.measure("0", "2024-03-03 08:00:00", 59);
 		MeasureInfo older = MeasureSyncTest.measure("0", "2024-03-04 08:00:00", 60);
 		MeasureInfo newer = MeasureSyncTest.measure("0", "2024-03-05 08:00:00", 61.5f);
-		// Both records reach the cloud before the manager starts, so initData plus idle loads the
-		// newer one.
+		// All three records reach the cloud before the manager starts, so initData plus idle loads
+		// the newest one.
+		NetworkManager.getInstance().uploadMeasureData(oldest);
 		NetworkManager.getInstance().uploadMeasureData(older);
 		NetworkManager.getInstance().uploadMeasureData(newer);
 		MeasureDataManager manager = MeasureDataManager.getInstance(app);
 		manager.initData();
 		idle();
 		assertEquals(newer, manager.getLatestMeasureInfo());
+
+		// deleting a record that is not the latest one keeps the cached and saved record as it is
+		NetworkManager.getInstance().deleteMeasureData(oldest);
+		app.sendBroadcast(new Intent("MSG_MEASURE_DATA_DELETE").putExtra("data", oldest));
+		idle();
+		assertEquals(newer, manager.getLatestMeasureInfo());
+		assertEquals(newer, MeasureInfo.getLatestMeasureInfoFromSharePreference("0"));
 
 		// the history screen deletes the newest record: the one before it comes back from the cloud
 		NetworkManager.getInstance().deleteMeasureData(newer);
@@ -99,6 +114,55 @@
 				MeasureSyncTest.measure("1", "2024-03-06 08:00:00", 80)));
 		idle();
 		assertEquals(older, manager.getLatestMeasureInfo());
+
+		// deleting Ann's last record leaves her nothing, in the cache or in preferences
+		NetworkManager.getInstance().deleteMeasureData(older);
+		app.sendBroadcast(new Intent("MSG_MEASURE_DATA_DELETE").putExtra("data", older));
+		idle();
+		assertNull(manager.getLatestMeasureInfo());
+		assertNull(MeasureInfo.getLatestMeasureInfoFromSharePreference("0"));
+		manager.release();
+	}
+
+	@Test
+	public void changeUserFollowsTheCurrentUsersOwnLatest() {
+		Application app = RuntimeEnvironment.getApplication();
+		TestAccount.signUp("ann@example.com", "secret1");
+		TestAccount.createUser("Ann", 60);
+		TestAccount.createUser("Bob", 70);
+		MeasureInfo ann = MeasureSyncTest.measure("0", "2024-03-05 08:00:00", 61.5f);
+		MeasureInfo bobOlder = MeasureSyncTest.measure("1", "2024-03-04 08:00:00", 79);
+		MeasureInfo bobNewer = MeasureSyncTest.measure("1", "2024-03-06 08:00:00", 80);
+		// Bob's newest record is also newer than Ann's, so a cache that ignores the user would
+		// show it for Ann as well; his older record is uploaded last to rule out arrival order.
+		NetworkManager.getInstance().uploadMeasureData(ann);
+		NetworkManager.getInstance().uploadMeasureData(bobNewer);
+		NetworkManager.getInstance().uploadMeasureData(bobOlder);
+		MeasureDataManager manager = MeasureDataManager.getInstance(app);
+		manager.initData();
+		idle();
+		assertEquals(ann, manager.getLatestMeasureInfo());
+
+		// switching to Bob loads his newest record from the cloud and saves it under his id
+		AccountInfo.getInstance().saveCurrentUser("1");
+		manager.changeUser();
+		idle();
+		assertEquals(bobNewer, manager.getLatestMeasureInfo());
+		assertEquals(bobNewer, MeasureInfo.getLatestMeasureInfoFromSharePreference("1"));
+		assertEquals(ann, MeasureInfo.getLatestMeasureInfoFromSharePreference("0"));
+
+		// a record for Bob arriving while he is current updates his cache only
+		MeasureInfo bobLatest = MeasureSyncTest.measure("1", "2024-03-07 08:00:00", 80.5f);
+		app.sendBroadcast(new Intent("MSG_MATCHED_COMMUN_DATA").putExtra("data", bobLatest));
+		idle();
+		assertEquals(bobLatest, manager.getLatestMeasureInfo());
+		assertEquals(ann, MeasureInfo.getLatestMeasureInfoFromSharePreference("0"));
+
+		// back on Ann, her own record returns
+		AccountInfo.getInstance().saveCurrentUser("0");
+		manager.changeUser();
+		idle();
+		assertEquals(ann, manager.getLatestMeasureInfo());
 		manager.release();
 	}
 }
